The alpha steps can only be run through separate no-argument methods, each with its number fixed in its name. Code that holds the step number as a value, say from a loop or a command-line argument, has to write its own mapping from number to call. Let callers run one of the eight steps by number, and have an unknown number rejected clearly rather than ignored. Existing calls must keep working.

The header comment describes the class as public static int fields plus static no-argument methods, each of which works out a constant expression and prints one fixed line. runAlphaStep1 fits that: it stores a value in alphaX1 and prints its line. The number is part of the method name, so the choice of step is made when the calling code is written. A caller with the number in an int has nothing to pass it to and needs a private switch or reflection to get from the value to the call.

I want a single entry point, runAlphaStep(int step), which calls the matching numbered method. The numbered methods stay the only place where the work and the printed text live, so the two routes cannot drift apart. A plain switch is enough for eight fixed steps. Reflection would build the method name from the number, but it would bring checked exceptions and lose the compiler's check that each target exists. An array of Runnable would add a static field just to hold what the switch says directly. The new name differs from every numbered one, so a call such as runAlphaStep1() still resolves exactly as it does now.

A number with no step needs a decision. Doing nothing would be hard to notice, because the only visible effect of a step is its printed line, and a missing line is easily overlooked. I throw IllegalArgumentException with the number in the message instead. Zero, negative numbers and anything above 8 all reach the default branch, and no step is called before the throw. Every case ends in a break, so one request never runs into the next step.

Some values make this concrete. Today runAlphaStep1() prints the line starting with "doawlpih", and runAlphaStep(1) does not compile because no such method exists. Afterwards runAlphaStep(1) calls runAlphaStep1() and prints that same line once, while the direct call behaves as before. runAlphaStep(9) prints nothing and throws with the message "No alpha step 9"; runAlphaStep(0) fails the same way with "No alpha step 0".

The header comment has to change too, since it would no longer be true that every method takes no arguments and computes an expression of its own. I name the new method there as the exception and keep the description for all the others. Its remark that the methods leave the fields alone still holds, as the switch only looks at its parameter. A test should capture System.out and check that each number from 1 to 8 gives the same output as the matching numbered method, which would catch a miswired case or a missing break. It should also pin down the exception for 0 and 9, with nothing printed in either case.

@@ -1,6 +1,7 @@
 /*
- * Holds public static int fields and static no-argument methods. Each method works out a constant
- * integer expression into a local variable and then prints one fixed line to standard output. None
+ * Holds public static int fields and static methods. runAlphaStep(int) calls the alpha step with
+ * the given number. Every other method takes no arguments, works out a constant integer
+ * expression into a local variable and then prints one fixed line to standard output. None
  * of the methods here read or write the fields, so they share no state beyond System.out and can
  * be called in any order. The constructor does nothing.
  */
@@ -90,6 +91,41 @@
    public static int alphaValue11 = -5;
    public static int alphaValue12 = 0;
 
+   /**
+    * Runs the alpha step with the given number, 1 to 8. Any other number is rejected with an
+    * IllegalArgumentException.
+    */
+   public static void runAlphaStep(int step) {
+      switch (step) {
+         case 1:
+            runAlphaStep1();
+            break;
+         case 2:
+            runAlphaStep2();
+            break;
+         case 3:
+            runAlphaStep3();
+            break;
+         case 4:
+            runAlphaStep4();
+            break;
+         case 5:
+            runAlphaStep5();
+            break;
+         case 6:
+            runAlphaStep6();
+            break;
+         case 7:
+            runAlphaStep7();
+            break;
+         case 8:
+            runAlphaStep8();
+            break;
+         default:
+            throw new IllegalArgumentException("No alpha step " + step);
+      }
+   }
+
    public static void runAlphaStep1() {
       int alphaX1 = (6 | 0xFFFFFFFF) & 6;
       System.out.println("doawlpihvzqcekjudaswwedbfqazhcpiwyecrczwnkcv");
